The auth screen's navigation arguments can be read from a Bundle, but nothing writes them to one. Code that opens the auth screen has to build the Bundle by hand, repeating the "isModal" and "caller" key strings. That duplicates knowledge that belongs to the arguments class. A typo or a renamed key would silently turn into the default value on the receiving side.

The arguments should be able to produce their own Bundle, either a fresh one or written into a Bundle the caller already has. Reading back what was written must give an equal value.

Today the class only knows how to read itself. The factory's fromBundle sets the class loader, then reads "isModal" with getBoolean and "caller" with getString. When a key is absent it falls back to false or null. The key strings appear only inside that one expression. There is no counterpart that writes them. As far as I know of the program, the account view model builds an AuthFragmentArgs(true, "settings") and then calls bundle.putBoolean("isModal", args.isModal) and bundle.putString("caller", args.caller) itself. So the two literals live in at least two places, and only one of them belongs to this class.

The risk comes from the fallback in fromBundle. A misspelled key is never an error. containsKey simply returns false and the field quietly becomes false or null. A modal launch would then open as a non-modal screen, and analytics would log "generic" instead of the real caller. Nothing would fail loudly. Putting the write side next to the read side, with the keys shared, closes that gap.

I want two things. First, the key names as named constants, used by both the reader and the writer. Second, a way to write the two fields into a Bundle.

For the second I provide two entry points. toBundle() returns a fresh Bundle, which is the common case when navigating. A method that writes into an existing Bundle and returns it covers callers like the account view model, which already hold a bundle and may be putting other entries into it. toBundle() simply delegates to the second, so the writing logic exists once. The writing method checks its parameter with Intrinsics.checkParameterIsNotNull, the same way the factory already checks its bundle.

I considered writing the caller key only when the tag is non-null, so that default args produce an empty Bundle. I decided against it. The existing manual code puts the caller unconditionally, and keeping the same shape means nothing changes for a receiver that inspects the Bundle directly. Writing null also round-trips correctly. putString with a null value still stores the key, so containsKey is true and getString returns null, which is exactly the null the fallback would have given anyway. The isModal key is likewise always written.

The constants are public static final Strings initialised with literals, so they are compile-time constants. Their declaration order relative to the static factory field does not matter. Inside the factory, fromBundle switches from the literals to the constants. Its behaviour is identical, because the constant values are the same "isModal" and "caller" strings, and the comment about absent keys falling back to false and null stays true. The existing public fields, the constructors, fromBundle, equals, hashCode and toString keep their signatures and results, so the fragment's AuthFragmentArgs.fromBundle(requireArguments()) and the view model's reads of isModal and caller are unaffected.

Here is a concrete case. new AuthFragmentArgs(true, "settings") currently has no way to become a Bundle except by hand. With the change, toBundle() yields a Bundle where "isModal" maps to true and "caller" maps to "settings". Feeding that to fromBundle gives AuthFragmentArgs(isModal=true, caller=settings). That is equal to the original under equals, and its hashCode is 31 plus "settings".hashCode(), the same as the original's.

The default instance, new AuthFragmentArgs(), writes "isModal" = false and "caller" = null. fromBundle reads false and then, since the key is present, getString returns null, giving AuthFragmentArgs(false, null). That is equal to the default. An empty Bundle, never touched by the writer, still gives that same value through the fallbacks.

Writing into an existing Bundle overwrites only these two keys and leaves everything else in it alone. Bundle.putBoolean and putString replace an existing mapping for the same key and do not clear others. The method returns the same Bundle instance it was given, so it can be chained.

The account view model could later switch to the new method. That is a separate step, and its current manual puts keep working because the key values do not change. I also update the header comment so it mentions the write side and the round-trip guarantee.

A test should pin down three things. Round trips for (true, "settings"), (false, null) and (true, null) must each come back equal through fromBundle(toBundle()). Writing into a Bundle that already holds an unrelated key must keep that key and return the same instance. The Bundle from toBundle() must contain both keys under exactly "isModal" and "caller", so receivers reading the raw strings stay compatible. Because Bundle is an Android type, these belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the auth screen: a modal flag and an optional caller tag. fromBundle
  * hands the work to the static nested factory, which reads the two keys and uses false and null
- * when a key is absent. equals, hashCode and toString treat both fields as one value, so two
- * instances with equal fields are interchangeable.
+ * when a key is absent. toBundle and writeTo put both fields under the same keys, so
+ * fromBundle(args.toBundle()) is equal to args. equals, hashCode and toString treat both fields
+ * as one value, so two instances with equal fields are interchangeable.
  */
 package app.auth.nav;
 
@@ -20,6 +21,14 @@
      */
     public final String caller;
     public static final AuthFragmentArgsFactory factory = new AuthFragmentArgsFactory((DefaultConstructorMarker)null);
+    /**
+     * Bundle key for the modal flag. Shared by the writer and the factory so they cannot drift.
+     */
+    public static final String IS_MODAL_KEY = "isModal";
+    /**
+     * Bundle key for the caller tag. Shared by the writer and the factory so they cannot drift.
+     */
+    public static final String CALLER_KEY = "caller";
 
     public static final AuthFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
@@ -38,14 +47,34 @@
         this(false, (String)null);
     }
 
+    /**
+     * Returns a new Bundle holding both fields under the keys that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        return this.writeTo(new Bundle());
+    }
+
+    /**
+     * Writes both fields into the given bundle and returns it. Other entries are left as they
+     * are. The caller key is written even when the tag is null; fromBundle then reads it back as
+     * null, so the round trip keeps the value.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putBoolean(IS_MODAL_KEY, this.isModal);
+        bundle.putString(CALLER_KEY, this.caller);
+        return bundle;
+    }
+
     public static final class AuthFragmentArgsFactory {
 
         public final AuthFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             // The class loader is set before any read. Absent keys fall back to false and null, so
-            // an empty bundle gives the same value as the no-arg constructor.
+            // an empty bundle gives the same value as the no-arg constructor. The keys are the
+            // same constants that writeTo uses.
             bundle.setClassLoader(AuthFragmentArgs.class.getClassLoader());
-            return new AuthFragmentArgs(bundle.containsKey("isModal")?bundle.getBoolean("isModal"):false, bundle.containsKey("caller")?bundle.getString("caller"):(String)null);
+            return new AuthFragmentArgs(bundle.containsKey(IS_MODAL_KEY)?bundle.getBoolean(IS_MODAL_KEY):false, bundle.containsKey(CALLER_KEY)?bundle.getString(CALLER_KEY):(String)null);
         }
 
         public AuthFragmentArgsFactory(DefaultConstructorMarker marker) {
